The device state service has no working way to stop notifying anyone. Unregistering by device id does nothing, there is no way to drop one observer that serves several ids, and the single control panel text callback can only be overwritten, never cleared. A closed control panel screen therefore keeps receiving state updates and stays referenced by the service. Unregistering should really detach listeners. The latest stored state should be kept, so a later registration still gets it replayed. Clearing the text callback must not remove a newer screen's callback.

The service keeps two maps keyed by device id: mDeviceStateMap with the last posted state and mDataObserverMap with the one observer per id. Posting stores the state and calls refreshObserverData. Registering an observer calls it too, so the stored value is replayed. refreshObserverData is synchronized. It fires only when both maps contain the id. It then hands the state to the observer and, if iDataUpdate is set, hands the state's text to the IControlPanelDataUpdate callback.

Nothing ever removes an entry from mDataObserverMap. unRegisterObserverByDeviceId is part of the interface, but its body is empty. Callers that use it to detach a screen get no effect. The control panel activities implement IControlPanelDataUpdate themselves and are passed to setDataUpdate. The only way to get rid of such a listener is to set another one over it. A destroyed activity therefore keeps being called with every refresh, and the service holds a reference to it. The same goes for any DataObserver that captures a screen.

Take a concrete case. Call observer(obs, "A"), then postValue(s1, "A"), and obs receives s1. Now call unRegisterObserverByDeviceId("A") and then postValue(s2, "A"). Today obs still receives s2, because the map entry is untouched. With the change, the second post only stores s2 and no observer is called. If a new observer obs2 is later registered for "A", it receives s2 at once through the existing replay in observer().

That replay is why unregistering should drop only the observer entry and leave the stored state alone. The file's header comment promises that registration replays what is already stored. Clearing state on unregister would break that promise for a screen that closes and reopens. So unRegisterObserverByDeviceId removes each given id from mDataObserverMap and nothing else. A null array returns early and an empty array does nothing, which matches how observer() treats an empty array.

Unregistering by id is not enough on its own. The same DataObserver is often registered under many ids in one observer() call, and the screen that owns it may not remember the full list. I add a method that takes the observer and removes every entry whose value is that exact instance. It walks the entry set with an Iterator and removes in place, so it never modifies the HashMap while iterating it directly. It returns how many ids it detached. Ids whose latest observer is some other instance are left alone, because registration for an id replaces the earlier observer. Removing by equals() could wrongly detach a screen's own observer from an id that has since been taken over by another screen, so identity comparison is the right choice. One caveat for tests: a method reference such as seen::add creates a new object each time it is evaluated, so the caller has to keep the same reference it registered.

For the text callback, a plain setDataUpdate(null) is the obvious route the code suggests, but it is wrong when two screens overlap. Screen one sets itself, screen two opens and sets itself, then screen one is destroyed and clears the callback, which wipes screen two's listener. So the new removal takes the listener being detached and clears iDataUpdate only if it is still that same instance. In the example, removing screen one leaves screen two in place. Removing screen two afterwards sets the field to null, and refreshes then call only the DataObserver, as the field comment already describes for null. Passing null does nothing.

The removal methods are synchronized on the service instance, like refreshObserverData. A removal therefore cannot run while a refresh is between its containsKey check and the observer call. Once a removal returns, no later refresh can reach the removed observer, because the lock forces refreshes and removals to run one after the other. The comment on refreshObserverData is updated to say this.

I also add a small query that reports whether an id currently has an observer. It is synchronized for the same reason. A caller or test can check that unregistering worked without posting a value and watching for a callback that never comes. It reads mDataObserverMap directly and has no side effects.

The comments need to follow the behaviour. The header comment gains a sentence saying that unregistering drops listeners but keeps stored state. The comment on the two maps says that unregistering removes only the observer entry. The comment on iDataUpdate names the conditional clearing alongside setDataUpdate. No existing comment becomes false in any other way.

Public names stay as they are. unRegisterObserverByDeviceId keeps its signature; adding synchronized to an override is compatible. setDataUpdate, postValue, postValueAndCache and observer keep their behaviour. The factories still construct the service with the plain constructor. The activities that implement IControlPanelDataUpdate are unaffected until they choose to call the new removal. Existing tests that register with observer, set a callback and post a value get the same callbacks as before, because nothing removes entries unless asked.

A test should check four things. First, after unRegisterObserverByDeviceId the observer is not called on the next post, yet a fresh observer() for the same id immediately receives the latest state. Second, removing an observer registered under two ids detaches both and returns 2. The same call leaves an id alone if another observer replaced it there, and that id still gets notified. Third, clearing the text callback with a stale listener keeps the current one, while clearing with the current one stops text updates but still calls the DataObserver. Fourth, unregistering an unknown id or passing a null observer is harmless and returns 0 where a count is returned.

The only new import is java.util.Iterator, which the entry-set walk needs. Everything else uses Map and the classes the file already imports.

@@ -2,7 +2,8 @@
  * Posting records a state under each id and then notifies. Registering an observer immediately
  * replays any state already stored, so posts made before registration are not lost.
  * refreshObserverData fires only when an id has both an observer and a stored state. Some states
- * are also copied into DeviceStateServiceFactory's shared cache.
+ * are also copied into DeviceStateServiceFactory's shared cache. Unregistering detaches observers
+ * and the text callback but keeps the stored states, so registering again still replays them.
  */
 package io.synevia.sdk.fog.device_state_refresh_service.imp;
 
@@ -14,6 +15,7 @@
 import io.synevia.sdk.fog.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,13 +29,15 @@
 
     /**
      * Both maps are keyed by device id. A second post or registration for the same id replaces the
-     * earlier entry.
+     * earlier entry. Unregistering removes only the observer entry; the state map is never cleared
+     * by it.
      */
     private Map<String, T> mDeviceStateMap = new HashMap<>();
     private Map<String, DataObserver<T>> mDataObserverMap = new HashMap<>();
 
     /**
-     * Null means only DataObserver callbacks run; setDataUpdate replaces any earlier listener.
+     * Null means only DataObserver callbacks run; setDataUpdate replaces any earlier listener and
+     * removeDataUpdate clears it only while it is still the listener being removed.
      */
     private IControlPanelDataUpdate iDataUpdate = null;
 
@@ -44,6 +48,16 @@
 
     public void setDataUpdate(IControlPanelDataUpdate dataUpdate) {
         this.iDataUpdate = dataUpdate;
+    }
+
+    /**
+     * Detaches the text callback, but only if it is still the given instance; a listener set later
+     * by another screen stays in place. Passing null does nothing.
+     */
+    public synchronized void removeDataUpdate(IControlPanelDataUpdate dataUpdate) {
+        if (dataUpdate != null && iDataUpdate == dataUpdate) {
+            iDataUpdate = null;
+        }
     }
 
     @Override
@@ -94,13 +108,47 @@
     }
 
     @Override
-    public void unRegisterObserverByDeviceId(String... deviceId) {
+    public synchronized void unRegisterObserverByDeviceId(String... deviceId) {
+        // Only the observer is dropped; the stored state stays, so a later observer() call for the
+        // same id still gets the latest value replayed.
+        if (deviceId == null) {
+            return;
+        }
+        for (int i = 0; i < deviceId.length; i++) {
+            mDataObserverMap.remove(deviceId[i]);
+        }
+    }
 
+    /**
+     * Removes the given observer from every id it is registered under and returns how many ids it
+     * was detached from. Ids whose latest observer is a different instance are left alone.
+     */
+    public synchronized int removeObserver(DataObserver<T> dataObserver) {
+        if (dataObserver == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, DataObserver<T>>> iterator = mDataObserverMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == dataObserver) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether an observer is currently registered for the id.
+     */
+    public synchronized boolean hasObserver(String deviceId) {
+        return mDataObserverMap.containsKey(deviceId);
     }
 
     /**
      * Synchronized on this service instance, so notifications from different threads run one at a
-     * time.
+     * time. The removal methods share this lock, so once a removal returns the removed observer
+     * and text callback are not called again.
      */
     private synchronized void refreshObserverData(String deviceId) {
         if (mDataObserverMap.containsKey(deviceId) && mDeviceStateMap.containsKey(deviceId)) {
